The helpers can produce URL-safe Base64 but nothing here reads it back. Passing that output to the ordinary decoder silently loses every '-' and '_', so callers get short or wrong bytes, or an error. The one URL-safe encoder also takes only text and returns wrapped, padded bytes, which do not suit a link or a file name. We want a complete URL-safe round trip for bytes and for text, with a single-line unpadded form. URL-safe decoding must refuse foreign characters instead of dropping them. Existing methods must keep their results.

The Base64 helpers cover the standard alphabet in both directions, but the URL-safe alphabet in only one. `encodeUrlSafeBase64` calls `Base64.encode(text.getBytes(), 8)`, and flag 8 swaps '+' and '/' for '-' and '_'. The decoders pass flag 2, which only concerns line wrapping, so they read the standard alphabet. Nothing pairs with the URL-safe encoder, and someone who sees `decodeBase64` next to it will probably assume it does.

What makes this worse than a missing convenience is how the platform decoder treats a character it does not know. Android's `Base64.decode` does not reject such a character; it skips it and carries on. That is sensible for line breaks, but for '-' and '_' under the standard alphabet it means six bits of real data vanish each time. Whether the caller then sees an exception depends on how many characters are left over at the end.

A small example shows it. The text "???" is three bytes of 0x3F, which URL-safe encoding turns into "Pz8_" followed by a newline. Given that to `decodeBase64` today, the decoder keeps 'P', 'z' and '8', skips '_' and the newline, and ends with three characters. It accepts that as an unpadded tail and returns two bytes, so the text comes back as "??" with no error. With the new `decodeUrlSafeBase64`, '_' is read as the value 63 and all three bytes return.

The second weakness is the shape of the output. The comment in `encodeUrlSafeBase64` says it plainly: lines are still wrapped and padding is kept. For "?" it yields "Pw==" plus a newline. The alphabet is safe for a URL, but the newline and the '=' signs are not something I want in a query parameter or a file name. It also accepts only a `String`, so a caller holding raw bytes, such as a digest or a random token, has no way in.

The tempting fix is to change the flag in `encodeUrlSafeBase64` from 8 to a combination that also drops wrapping and padding. I decide against it. The method is public, and its bytes may already be stored or compared somewhere, so its output has to stay as it is. The compact form therefore gets its own methods, and the existing comment is extended to point at them. All of them share one private constant, `URL_SAFE_COMPACT`, so the byte and string forms cannot drift apart.

Another option is to make `decodeBase64` accept both alphabets by mapping '-' to '+' and '_' to '/' first. The two alphabets do not collide, so it would work, but it changes the result of an existing method for input it handles in some way today. I would rather leave that method's behaviour alone and state in its comment that URL-safe text belongs elsewhere. A separate decoder also lets the caller say which format is expected.

Merely calling `Base64.decode` with `Base64.URL_SAFE` would move the same trap to the other side. Under that flag '+' and '/' are the unknown characters, so the standard form "Pz8/" would quietly come back as two bytes instead of three. Since silent loss is the very thing I am fixing, the new decoder checks each byte before handing the input over. For "Pz8/" it throws `IllegalArgumentException` and gives index 3. That is the exception type the platform decoder already uses for malformed input, so callers need only one catch.

The set of allowed characters needs some care. Letters, digits, '-' and '_' are obvious. '=' has to pass because `encodeUrlSafeBase64` pads its output, and the platform decoder still judges whether the padding sits in a sensible place. '\n' and '\r' have to pass because the same method wraps its lines. A decoder that refused the output of its own sibling would be useless.

A space is deliberately not allowed. When a token in the standard alphabet passes through form decoding, each '+' turns into a space, so a space in the input is a strong hint that data has been altered. Skipping it would give a short result again. Non-ASCII text is refused as well: under UTF-8 its bytes are negative, and they fall outside every range the check accepts.

Missing padding needs no special handling on the way back. The Android decoder accepts a tail of two or three characters without '=', so "Pw" and "Pw==" both give the single byte 0x3F. That means one decoder serves the compact form and the wrapped one. A lone leftover character, as in "A", still cannot form a byte, and the platform call rejects it with its own `IllegalArgumentException`.

For names I follow the pattern already there: a `Bytes` suffix for the array-in variant and `ToString` for the string-out variant. I avoid overloading `encodeUrlSafeBase64` with a `byte[]` parameter, because a literal null argument would become ambiguous and overloads that differ in wrapping would be easy to confuse. The text helpers use `getBytes()` and `new String(...)` without a charset, as `encodeStringBase64` does, so the two directions agree on one device. On Android that default is UTF-8.

The header comment also has to change. It describes Base64 conversions without line wrapping, which already passes over the wrapped output of the URL-safe encoder and would say nothing of the new methods. I make it mention the URL-safe conversions and their check. The alphabet test itself lives in a small private method, which keeps the decoding method down to a loop and one platform call.

Tests should pin the round trip first: "???" encodes to exactly "Pz8_" in the compact form and decodes to the same text, and "?" encodes to "Pw". The wrapped output of `encodeUrlSafeBase64` for a text long enough to span several lines should decode to its original bytes. "Pz8/", "Pz8+" and "Pz 8" should each throw, the last with index 2. One more case should hold `encodeUrlSafeBase64("?")` to "Pw==" plus a newline, so that nobody tidies the old format later. These need the real Android `Base64`, so they probably belong on a device or under an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Stateless text-encoding helpers built on Android and JDK classes: URL percent-encoding and
  * decoding that fall back to the unchanged input when the charset is unsupported, Base64
- * conversions without line wrapping, HTML parsing chosen by API level, and a
+ * conversions without line wrapping, URL-safe Base64 conversions whose decoders reject characters
+ * from outside that alphabet, HTML parsing chosen by API level, and a
  * character-by-character HTML escaper. The one-argument URL methods delegate to the charset
  * versions with a resolved default charset.
  */
@@ -18,6 +19,11 @@
 import java.net.URLEncoder;
 
 public final class EncodeUtils {
+    // Flags for Base64 that goes into a link or a file name as is: '-' and '_' in place of '+'
+    // and '/', a single line, and no '=' padding, which the decoder does not need back.
+    private static final int URL_SAFE_COMPACT =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private EncodeUtils() {
         // Throwing here blocks instances even when the private constructor is reached through
         // reflection.
@@ -43,12 +49,36 @@
 
     public static byte[] decodeBase64(String text) {
         // Flag 2 is Base64.NO_WRAP, so these helpers neither expect nor produce line breaks,
-        // unlike the Base64.DEFAULT output in AesCrypto.
+        // unlike the Base64.DEFAULT output in AesCrypto. Only the standard alphabet is read: '-'
+        // and '_' are skipped without an error, so URL-safe text belongs in decodeUrlSafeBase64.
         return Base64.decode(text, 2);
     }
 
     public static byte[] decodeBase64Bytes(byte[] input) {
         return Base64.decode(input, 2);
+    }
+
+    public static byte[] decodeUrlSafeBase64(String text) {
+        return decodeUrlSafeBase64Bytes(text.getBytes());
+    }
+
+    public static byte[] decodeUrlSafeBase64Bytes(byte[] input) {
+        // Base64.decode skips characters it does not know, so '+' or '/' would silently shorten
+        // the result. Checking first turns that into the exception used for malformed input.
+        for(int i = 0; i < input.length; ++i) {
+            if(!isUrlSafeBase64Byte(input[i])) {
+                throw new IllegalArgumentException(
+                        "Not URL-safe Base64: unexpected byte at index " + i);
+            }
+        }
+
+        // Wrapped or single-line, padded or unpadded input is all accepted here.
+        return Base64.decode(input, Base64.URL_SAFE);
+    }
+
+    public static String decodeUrlSafeBase64ToString(String text) {
+        // Platform default charset, matching getBytes() in the text encoders.
+        return new String(decodeUrlSafeBase64(text));
     }
 
     public static byte[] encodeBase64(byte[] input) {
@@ -59,6 +89,14 @@
         return Base64.encodeToString(input, 2);
     }
 
+    public static byte[] encodeUrlSafeBase64Bytes(byte[] input) {
+        return Base64.encode(input, URL_SAFE_COMPACT);
+    }
+
+    public static String encodeUrlSafeBase64ToString(byte[] input) {
+        return Base64.encodeToString(input, URL_SAFE_COMPACT);
+    }
+
     public static byte[] encodeStringBase64(String text) {
 
         // getBytes() without a charset uses the platform default.
@@ -67,8 +105,13 @@
 
     public static byte[] encodeUrlSafeBase64(String text) {
         // Flag 8 is Base64.URL_SAFE on its own: '-' and '_' replace '+' and '/', but lines are
-        // still wrapped and padding kept because NO_WRAP and NO_PADDING are not set.
+        // still wrapped and padding kept because NO_WRAP and NO_PADDING are not set. Callers may
+        // rely on that format; encodeStringUrlSafeBase64ToString gives the compact one.
         return Base64.encode(text.getBytes(), 8);
+    }
+
+    public static String encodeStringUrlSafeBase64ToString(String text) {
+        return encodeUrlSafeBase64ToString(text.getBytes());
     }
 
     public static String urlEncodeWithCharset(String text, String charset) {
@@ -124,4 +167,21 @@
 
         return builder.toString();
     }
+
+    private static boolean isUrlSafeBase64Byte(byte b) {
+        switch(b) {
+            case '-':
+            case '_':
+            // Padding and line breaks occur in the output of encodeUrlSafeBase64. A space does
+            // not: it usually is a '+' that went through form decoding, so it is refused.
+            case '=':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return (b >= 'A' && b <= 'Z')
+                        || (b >= 'a' && b <= 'z')
+                        || (b >= '0' && b <= '9');
+        }
+    }
 }
